Five fields in the points-rule dialog binding have names that do not match the layout views they hold. titleText is the confirm control but_ok, pointsText is title_discount, discountText is title_exchange_rule, and exchangeText is txt_balance. imageView gives no hint that it is the dismiss control. Anyone wiring up or restyling this dialog has to read the lookup code to find which widget a field points at, which makes it easy to set the wrong label. The binding should say which id each field comes from. It should also expose those five views under names that match their ids. Existing callers must keep compiling.

The class is a hand-kept view binding for the dialog_mall_points_rule layout. bind looks up fifteen children by resource id and passes them, with the root ConstraintLayout, to a public constructor that stores them in public final fields. The class Javadoc already admits that "Field names do not follow the ids" and offers two examples. The trouble is larger than those two examples suggest, and the only cure it gives is "check bind", so every reader has to make the trip down to the lookups.

Going through bind, the mismatches are these. R.id.but_dismiss feeds imageView, whose name is a type rather than a role. R.id.but_ok feeds titleText, so the name says "title" for what the id calls a button. R.id.title_discount feeds pointsText. R.id.title_exchange_rule feeds discountText. R.id.txt_balance feeds exchangeText. The other ten line up well enough with their ids: balanceText with title_balance, ratioText with title_ratio, ruleText with title_rule, the box points fields with their txt_box_points ids, exchangeRuleText with txt_exchange_rule, pointsDiscountText with txt_points_discount, ratioValueText with txt_ratio, and dividerLine with v_line.

This is a real hazard for anyone changing the dialog's visible text. Take someone who wants to change the confirm button's label. They would never guess titleText. Take someone who wants to fill in the user's balance. They might reasonably write into balanceText, which is the title_balance heading, when the value view is exchangeText. Setting discountText writes into the exchange-rule heading, not a discount. Each of these puts text in the wrong spot on screen and compiles cleanly.

The obvious fix would be to rename the five fields to match their ids. I am not doing that. The dialog code in the program keeps a DialogMallPointsRuleBinding and creates it through inflate(inflater, container, false). It almost certainly reaches into these fields by their current names, so renaming would break it. The constructor is also public, so reordering or renaming its parameters is off the table for the same reason.

Instead I keep every existing field and constructor parameter as it is. I add five more public final fields named after the ids: dismissButton, okButton, discountTitleText, exchangeRuleTitleText and balanceValueText. Each one refers to the very same view object as its older counterpart. The constructor fills them from arguments it already receives: dismissButton from imageView, okButton from titleText, discountTitleText from pointsText, exchangeRuleTitleText from discountText and balanceValueText from exchangeText. Because of this, the constructor's signature does not move. Anything that builds the binding directly still compiles. The constructor's own comment, that it only assigns references and checks nothing, stays true.

I also put a one-line or short block comment on every field naming the id it is bound to. For the mismatched ones the comment says which alias shares the view. Then nobody has to read bind to answer "which widget is this". The class Javadoc gets rewritten to match. It now says that each field documents its id, lists all five mismatches rather than two, names the aliases, and says the old names remain so existing callers keep compiling.

Inside bind I add short comments at the but_dismiss, but_ok, title_discount, title_exchange_rule and txt_balance lookups, saying which field and alias each id ends up in. The local variable names there are the old field names. Without a note, the same confusion would start again for the next reader of bind. The lookups themselves, their order and the break-to-missingId flow all stay as they are.

I considered marking the five old fields @Deprecated to steer people to the aliases. I decided against it for now. It would put warnings into the Kotlin dialog code that uses this binding, and the task is about clarity, not about forcing a migration. The Javadoc saying "prefer the alias in new code" is enough.

I also considered giving okButton a Button type, since but_ok is probably a button. I keep it as TextView, the same type titleText already has. A narrower type would need a cast in the constructor. That cast could throw ClassCastException if the layout declares but_ok as a plain TextView, which is a behaviour change the task does not ask for. dismissButton stays an ImageView for the same reason, matching imageView.

Nothing observable about binding or inflation changes. inflate still inflates R.layout.dialog_mall_points_rule with attachToParent forced to false, and attaches by hand when asked. bind still fails with NullPointerException and the message "Missing required view with ID: " followed by the resource name when any of the fifteen ids is absent. The root cast to ConstraintLayout is untouched. The only additions a caller can see are the five extra fields. The only cost is five more reference slots per binding instance.

Here is a concrete example. Today, a caller that wants the value view for the balance must write binding.exchangeText.setText(...). That puts text into txt_balance, while binding.balanceText.setText(...) writes into the title_balance heading. Afterwards the first call still works exactly the same, and binding.balanceValueText.setText(...) writes to that same txt_balance view, because binding.balanceValueText == binding.exchangeText holds. A second example: a caller restyling the confirm control today writes binding.titleText.setTextColor(...). Afterwards binding.okButton.setTextColor(...) does the same thing to but_ok, and the older call keeps working.

As edge cases, a binding built through the public constructor by hand, for instance with test doubles, gets aliases equal to whatever it passed. No lookup is needed, and no null check is added, which is consistent with the constructor's contract. Because the aliases are final and assigned once, they can never drift out of step with the original fields.

A test should inflate the layout and then check three things. First, each alias is the same object as its original field. Second, each is the same object as rootView.findViewById for its id: dismissButton for but_dismiss, okButton for but_ok, discountTitleText for title_discount, exchangeRuleTitleText for title_exchange_rule, balanceValueText for txt_balance. Third, the missing-view message is unchanged when one of those ids is removed from a test layout.

@@ -22,58 +22,107 @@
 import com.melnorel.dxcommon.R;
 
 /**
- * Instances come from bind, so every field is non-null once construction finishes. Field names do
- * not follow the ids, so check bind for which id feeds which field: titleText holds the view with
- * id but_ok, and exchangeText holds the one with id txt_balance.
+ * Instances come from bind, so every field is non-null once construction finishes. Each field's
+ * comment names the layout id it is bound to. Five of the original field names do not follow
+ * their ids: imageView holds but_dismiss, titleText holds but_ok, pointsText holds
+ * title_discount, discountText holds title_exchange_rule and exchangeText holds txt_balance.
+ * Each of those five views is also exposed under a name that follows its id (dismissButton,
+ * okButton, discountTitleText, exchangeRuleTitleText and balanceValueText), referring to the very
+ * same view object. Prefer the id-named alias in new code; the original names stay so existing
+ * callers keep compiling.
  */
 public final class DialogMallPointsRuleBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Dismiss control, bound to id but_dismiss. Same view as dismissButton. */
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Confirm control, bound to id but_ok. Not a title despite its name; same view as okButton.
+   */
   @NonNull
   public final TextView titleText;
 
+  /** Heading bound to id title_balance. */
   @NonNull
   public final TextView balanceText;
 
+  /** Heading bound to id title_discount. Same view as discountTitleText. */
   @NonNull
   public final TextView pointsText;
 
+  /**
+   * Heading bound to id title_exchange_rule, not to a discount view. Same view as
+   * exchangeRuleTitleText.
+   */
   @NonNull
   public final TextView discountText;
 
+  /** Heading bound to id title_ratio. */
   @NonNull
   public final TextView ratioText;
 
+  /** Heading bound to id title_rule. */
   @NonNull
   public final TextView ruleText;
 
+  /**
+   * Value view bound to id txt_balance, not to an exchange view. Same view as balanceValueText.
+   */
   @NonNull
   public final TextView exchangeText;
 
+  /** Bound to id txt_box_points_balance. */
   @NonNull
   public final TextView boxPointsBalanceText;
 
+  /** Bound to id txt_box_points_discount. */
   @NonNull
   public final TextView boxPointsDiscountText;
 
+  /** Bound to id txt_box_points_ratio. */
   @NonNull
   public final TextView boxPointsRatioText;
 
+  /** Bound to id txt_exchange_rule. */
   @NonNull
   public final TextView exchangeRuleText;
 
+  /** Bound to id txt_points_discount. */
   @NonNull
   public final TextView pointsDiscountText;
 
+  /** Bound to id txt_ratio. */
   @NonNull
   public final TextView ratioValueText;
 
+  /** Divider bound to id v_line. */
   @NonNull
   public final View dividerLine;
+
+  /** Bound to id but_dismiss; the same view as imageView under an id-matching name. */
+  @NonNull
+  public final ImageView dismissButton;
+
+  /** Bound to id but_ok; the same view as titleText under an id-matching name. */
+  @NonNull
+  public final TextView okButton;
+
+  /** Bound to id title_discount; the same view as pointsText under an id-matching name. */
+  @NonNull
+  public final TextView discountTitleText;
+
+  /**
+   * Bound to id title_exchange_rule; the same view as discountText under an id-matching name.
+   */
+  @NonNull
+  public final TextView exchangeRuleTitleText;
+
+  /** Bound to id txt_balance; the same view as exchangeText under an id-matching name. */
+  @NonNull
+  public final TextView balanceValueText;
 
   /**
    * Only assigns the references and checks nothing; bind is the path that ensures each argument
@@ -103,6 +152,13 @@
     this.pointsDiscountText = pointsDiscountText;
     this.ratioValueText = ratioValueText;
     this.dividerLine = dividerLine;
+    // The id-named aliases share the views passed above, so either name reaches the same widget
+    // and the constructor's parameters stay as they are.
+    this.dismissButton = imageView;
+    this.okButton = titleText;
+    this.discountTitleText = pointsText;
+    this.exchangeRuleTitleText = discountText;
+    this.balanceValueText = exchangeText;
   }
 
   @Override
@@ -140,12 +196,14 @@
     // Each lookup that returns null breaks out of this block and skips the constructor; only a
     // pass where all fifteen lookups succeed reaches the return.
     missingId: {
+      // but_dismiss ends up in imageView and in its alias dismissButton.
       id = R.id.but_dismiss;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
+      // but_ok is the confirm control; it ends up in titleText and in its alias okButton.
       id = R.id.but_ok;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -158,12 +216,14 @@
         break missingId;
       }
 
+      // title_discount ends up in pointsText and in its alias discountTitleText.
       id = R.id.title_discount;
       TextView pointsText = ViewBindings.findChildViewById(rootView, id);
       if (pointsText == null) {
         break missingId;
       }
 
+      // title_exchange_rule ends up in discountText and in its alias exchangeRuleTitleText.
       id = R.id.title_exchange_rule;
       TextView discountText = ViewBindings.findChildViewById(rootView, id);
       if (discountText == null) {
@@ -182,6 +242,7 @@
         break missingId;
       }
 
+      // txt_balance ends up in exchangeText and in its alias balanceValueText.
       id = R.id.txt_balance;
       TextView exchangeText = ViewBindings.findChildViewById(rootView, id);
       if (exchangeText == null) {
